The voucher tests only check that a bad or used code is refused. Nothing shows that the first screen still works after a refusal. A partner who mistypes a code and then enters the right one must still be able to finish the reservation. Please add coverage for this: a refused code followed by a valid one should produce a saved reservation that is listed with that voucher.

Every flow test starts through `openWithVoucher`. That helper builds a fresh screen with `open()`, types the code into `voucher_code`, taps `next_button` and picks the "Three-course dinner for two" deal. The refusal test works separately. `refusal` types a code, waits for the `CustomDialog`, dismisses it and returns its message. The refusal test then checks that `fragment_container` is empty and that `ReservationTaskState.isTaskSucceed()` is false, and it stops there. No test continues on the same screen with a valid code after a refusal. A refused lookup that left the screen stuck would therefore go unnoticed. Examples of such a state are a flag that stays set, a dialog that keeps the button disabled, or a stale code that sticks. Yet correcting a typo is exactly how a partner uses this screen.

To cover that, the valid-code steps need to run on an activity that already exists. Today they are locked inside `openWithVoucher`, which always calls `open()` first. I will move the type, next and deal-pick part into a helper that takes the activity. `openWithVoucher` keeps its signature and its result, so the three existing flow tests behave exactly as before. I prefer this to copying the three lines into the new test, because the deal label and the button ids should live in one place. I also prefer it to adding an extra code parameter to `openWithVoucher`, which would mix the refusal into a helper that the other tests treat as the plain way in.

The new test opens the screen and feeds "NOPE-1" through `refusal`. It checks that the message mentions the code and that no step was added. I deliberately do not repeat the full message text here, because the refusal test already pins it down. Next it enters "HAVEN-0001", the voucher without a guest, so the name has to be typed and cannot come prefilled. It then picks "2 persons" and "+1", picks today at 21:00, types a guest name and sends. With "NOPE-1" first, the flow should end with the activity finishing and the task flag set. `listedToday` should then find the guest with party size 2 and voucher "HAVEN-0001" attached.

The test must also cover the case where the app keeps the refused code around. Because `setText` replaces the field's contents, the request carries "HAVEN-0001" and not "NOPE-1". If the app wrongly reused the earlier code, the deal pick would time out in `idleUntil`, or the listed voucher would not match. Either outcome fails the test. The flag assertion also guards against `ReservationTaskState` being left false by the earlier refusal.

Two inputs show the difference. At present, "NOPE-1" followed by "HAVEN-0001" on one screen is never exercised. With the new test, that sequence has to end in a stored reservation with the code "HAVEN-0001", a party size of 2 and the typed guest name. The existing assertions remain unchanged.

@@ -159,6 +159,29 @@
         assertEquals("Wine arrangement", stored.get("arrangement_title").getAsString());
     }
 
+    /** A refused code leaves the first screen usable: a valid code typed next still ends in a saved reservation. */
+    @Test
+    public void validCodeAfterARefusalStillReachesTheCalendar() throws Exception {
+        MakeReservationActivity activity = open();
+        assertTrue(refusal(activity, "NOPE-1").contains("NOPE-1"));
+        assertEquals(null, step(activity));
+        // The same screen is used again, as when a mistyped code is corrected.
+        enterVoucher(activity, "HAVEN-0001");
+        pick(activity, "2 persons");
+        pick(activity, "+1");
+        pickTodayAt(activity, 21, 0);
+
+        View details = step(activity).requireView();
+        field(details, R.id.name_edit_text).setText("After refusal");
+        details.findViewById(R.id.floating_button).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+
+        assertTrue(ReservationTaskState.isTaskSucceed());
+        Reservation listed = listedToday("After refusal");
+        assertEquals(2, listed.getParty_size());
+        assertEquals("HAVEN-0001", listed.getVouchers().get(0).getAbbrCode());
+    }
+
     /** An unknown code, and a voucher that already holds a reservation, are refused with the stand-in's message. */
     @Test
     public void unknownAndUsedCodesAreRefused() {
@@ -182,10 +205,15 @@
     /** The screen with the voucher code typed in and the voucher's deal picked. */
     private static MakeReservationActivity openWithVoucher(String code) {
         MakeReservationActivity activity = open();
+        enterVoucher(activity, code);
+        return activity;
+    }
+
+    /** Types the code on the first screen, taps next and picks the voucher's deal. */
+    private static void enterVoucher(MakeReservationActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.voucher_code)).setText(code);
         activity.findViewById(R.id.next_button).performClick();
         pick(activity, "Three-course dinner for two");
-        return activity;
     }
 
     /** Types the code and taps next; the message of the dialog that refuses it. */
